A user who pays for a premium service by bank transfer sees the service title, price and invoice text on the cash payment page, but the page itself offers only the PDF as a way to take them elsewhere. The details often have to go into a banking app or to whoever makes the payment, and retyping them invites mistakes. Let the user long-press any of these three details and choose Copy to put all of them on the clipboard as plain text. Copying must be offered only while the invoice has text. The PDF download must keep working as it does.

The page puts the payment details into three separate views: `tvTitle`, `tvPrice` and `tvInvoice`. `showInvoice` renders the server's text as HTML into `tvInvoice` and then enables `bDownload`. That button is the only thing the method turns on once an invoice arrives. From then on the user can read the details on screen or fetch the PDF, but nothing in this code hands the text over to another app.

That is awkward for a transfer, because the payment itself most likely happens in a banking app, or is made by someone other than the person holding the phone. The PDF route is also weaker than it looks. `openDownloadedPdf` catches `ActivityNotFoundException` and shows `no_app_for_pdf` for a duration argument of 1000, and after that the user is back to retyping from the screen. A plain text copy depends on no viewer app.

The obvious small alternative is to make `tvInvoice` selectable. I decide against relying on that, because a selection stays inside one `TextView`, so the price and the service name would each need their own round of selecting and pasting. The point of this feature is one action that takes the whole set. The cost is that a user who wants only the account number has to trim the pasted text. Selecting text also starts with a long press, so I should check that the layout does not already mark these views as selectable, since the two gestures would compete.

For the trigger I use a context menu and not a bare long-click listener. A listener would overwrite the clipboard silently on a gesture that is easy to make by accident, whereas a menu names the action and can be dismissed. It also avoids a new button, which would need a layout change, and a new translated label, because the platform already supplies `android.R.string.copy`. The menu header shows the service title. I attach the click handler to the menu item itself, so no item id has to be kept distinct from the ids that other fragments in the same activity might use.

Availability should follow the invoice, as it does for the download, but with a different condition. `showInvoice` accepts a null text, which clears the field and still enables `bDownload`, and that has to stay. A copy without invoice text would contain no payment instructions, so I register the views only when the rendered text is not blank. I test `tvInvoice.text` after it has been set and not the raw parameter, because markup with no visible content can be a non-blank string and still render to nothing useful.

`showInvoice` may run more than once, so the decision has to work in both directions. If a later call brings null, the three views are unregistered, and the old menu cannot offer a title and a price without an invoice. Registering again after a second valid invoice only sets the same listener. Before the first `showInvoice` call nothing is registered by this page, so a long press opens no copy menu from it. The views are assigned when the page's view is created, so the helper that lists them has to be a computed property. An initialised one would read the `lateinit` fields too early.

The text is assembled when the user picks Copy, not when the invoice arrives. This way the order in which the presenter reports the service and the invoice does not matter, and the clipboard gets what the views hold at that moment. Each part is converted to a plain string and trimmed, since rendered HTML often ends in blank lines. Empty parts are skipped, so a missing price does not leave a gap.

Take the title "Top ad 30 days", the price "5,000" and the invoice text "<b>Account:</b> 0123456789<br>Ref: 77". Today `showInvoice` displays the invoice and enables `bDownload`, and that is all. With the new code the same call also registers the three views, and choosing Copy on any of them should put four lines on the clipboard: the title, the price, "Account: 0123456789" and "Ref: 77". With a null text, `tvInvoice` is empty and the button is enabled both today and afterwards, and no copy menu is available.

Showing a confirmation message after copying is tempting, but none of the strings used here fits, and recent Android versions show their own clipboard notice. The closing menu is enough feedback for now. The page is created through its no-argument constructor in `PageFactory`, and its presenter is injected into a field. Neither is affected, because everything I add is private or overrides a fragment callback.

A test should call `showService` and `showInvoice` with the values above, open the context menu from each of the three views in turn, choose Copy and compare the clipboard with the four expected lines. A second case should pass null after a valid invoice and check that the menu is gone while `bDownload` is still enabled. A third should use an empty price and check that no blank line appears between the title and the invoice.

@@ -2,13 +2,17 @@
  * Shows a premium service paid by cash or transfer, together with its invoice. onViewCreated binds
  * the views and passes the request's params and id to the presenter, which reports back through
  * the view methods. Download stays disabled until an invoice has been shown, and the downloaded
- * PDF opens in another app.
+ * PDF opens in another app. While the invoice has text, a long press on the title, the price or the
+ * invoice offers to copy all three to the clipboard as plain text.
  */
 package ng.jiji.app.pages.premium.paycash
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +40,11 @@
     private lateinit var tvInvoice: TextView
     private lateinit var bDownload: Button
     private var progress: View? = null
+
+    // The views that together hold the payment details, in the order they are copied.
+    // Computed on each access because the views are assigned only in onViewCreated.
+    private val paymentViews: List<TextView>
+        get() = listOf(tvTitle, tvPrice, tvInvoice)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +88,8 @@
         // download.
         tvInvoice.text = text?.let { TextUtils.html(it) }
         bDownload.isEnabled = true
+        // Checked on the rendered text, as markup alone can leave nothing to read.
+        setCopyMenuEnabled(tvInvoice.text.isNotBlank())
     }
 
     override fun openDownloadedPdf(path: String) {
@@ -88,4 +99,41 @@
             showInstantMessage(1000, getString(R.string.no_app_for_pdf))
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(tvTitle.text)
+        // The text is collected on the click, so it matches what the page shows by then.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(collectPaymentDetails())
+            true
+        }
+    }
+
+    private fun setCopyMenuEnabled(enabled: Boolean) {
+        paymentViews.forEach { view ->
+            if (enabled) {
+                registerForContextMenu(view)
+            } else {
+                unregisterForContextMenu(view)
+            }
+        }
+    }
+
+    private fun collectPaymentDetails(): String =
+        // toString drops the HTML styling; empty parts are skipped so they leave no blank lines.
+        paymentViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details))
+    }
 }
